When an attempt to open the communications socket fails, the listener is told it is not connected and that is the end of it. A brief loss of signal at the wrong moment therefore leaves the user without incoming chat messages until something calls connect again.

Let the app choose how many further attempts follow a failed one, with a short pause between them. Without that choice, behaviour stays as it is today. The listener should still hear about every failed attempt, and disconnecting must call off any attempt that is still waiting.

The connect callback has two outcomes, and the failing one is a dead end. When the error is not null it prints the stack trace, calls SocketConnected(false) on the listener and returns. The comment above that call says outright that nothing retries, and the class header says that nothing reconnects automatically. On a phone, a failed connect is often a matter of seconds, so one unlucky moment costs the user their incoming messages until some other part of the app calls connectSocket again.

The listener could do this itself by calling connectSocket whenever it receives false. The trouble is that disconnectSocket also reports false, through the same method with the same argument, so a listener cannot tell a failed attempt from a deliberate disconnect. A naive retry there would reopen a socket the user has just closed. The error branch of the callback is the one spot where the cause is certain, so the retry belongs there.

I make it opt-in with a count that defaults to 0. Callers that never touch the setting keep a single attempt and a single false. The count is read when connectSocket is called, so every explicit connect starts with a full allowance, and a change made halfway through a series waits for the next call. To keep an automatic attempt from refilling its own allowance, the existing body moves into a private openSocket, and connectSocket becomes a reset followed by that method. The log line moves with the body, so each attempt is logged.

For the pause I use a Handler on the main looper with a fixed delay of 5000 milliseconds. Starting again straight from the error branch would burn through the allowance while the network is still down. A growing delay is possible, but with a small finite count it adds settings without much gain. The work run on the main thread is only the start of a connection whose result comes back through a callback, so it probably does not block.

Take an unreachable server. Today connectSocket gives one SocketConnected(false) and then silence, and with the count at 0 the new code gives exactly that. With the count at 2, the first failure reports false and leaves one retry in hand, the second attempt follows 5000 milliseconds later, its failure reports false and leaves none, and the third attempt is the last. The listener sees false three times. If the second attempt succeeds instead, the error branch is not entered and nothing more is scheduled.

Disconnecting needs care in two situations. A retry may already be waiting, so disconnectSocket has to remove it before stopping the connection. Or an attempt may still be in flight and fail after the disconnect, so the remaining allowance must also drop to 0, otherwise that late failure would queue a new attempt. The connect callback probably arrives on a different thread from the one calling disconnectSocket, so the reset and the scheduling are both synchronized; without that, a failure could pass the check, lose the race to the disconnect and still post its retry.

Two overlapping connects can both fail. Scheduling removes any waiting attempt before posting, so at most one is ever pending, although both failures draw on the same allowance. A negative count behaves like 0, because scheduling stops when nothing is left. This covers failed attempts only: a connection that opens and later drops is still not reopened, and I keep the class header explicit about that difference while correcting the two comments that would otherwise be false.

Tests should pin down that the default yields one attempt and one false, that a count of 2 against a failing connection yields three of each, and that disconnectSocket during the pause prevents the next attempt. A further case should let an attempt fail after the disconnect and check that nothing is queued. Since the class now holds a Handler, such tests need an Android environment or a simulated looper whose clock they can advance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide connection to the communications WebSocket and turns its text frames into
  * listener events. connectSocket opens the socket through the callback form of
- * SocketConnection.StartConnection, so nothing reconnects automatically here. When a frame
+ * SocketConnection.StartConnection, so a connection that drops is not reopened here. An attempt
+ * that fails to connect is repeated only as often as setConnectRetries allows. When a frame
  * containing idSocket arrives, the stored id360, tipoUsuario, tipoServicio and tipoArea go back
  * with that id as a registration request. Frames containing chat_empresarial become
  * MessageMessenger objects passed to the listener. The setters must run before that first frame
@@ -10,6 +11,9 @@
  */
 package com.global.imac.global360.network.socket;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.global.imac.global360.data.model.dataclasses.MessageMessenger;
 import com.global.imac.global360.data.model.dataclasses.requests.ConnectionCommunicationRequest;
 import com.global.imac.global360.data.model.dataclasses.responses.SocketReceivedConnection;
@@ -29,6 +33,12 @@
     private String tipoUsuario;
     private String tipoServicio;
     private String tipoArea;
+
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::openSocket;
+    private int connectRetries = 0;
+    private int retriesLeft = 0;
 
     /**
      * Created lazily on the first call and returned on every later call.
@@ -40,7 +50,35 @@
         return messagesSocket;
     }
 
+    /**
+     * Sets how many more attempts may follow a failed one. The default, 0, never retries. The
+     * listener receives false for every failed attempt. A new value applies from the next
+     * connectSocket call.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
     public void connectSocket(){
+        resetRetries(connectRetries);
+        openSocket();
+    }
+
+    private synchronized void resetRetries(int retries){
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = retries;
+    }
+
+    private synchronized void scheduleRetry(){
+        if(retriesLeft <= 0)
+            return;
+
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void openSocket(){
         Timber.d("Conectando a Socket de Comunicaciones");
         if(socketConnection == null)
             socketConnection = new SocketConnection();
@@ -51,8 +89,10 @@
             socketConnection.StartConnection("wss://notifications.example/plataforma/SocketNotifications", (e, webSocket) -> {
                 if (e != null) {
                     e.printStackTrace();
-                    // On a connect error the listener receives false, and nothing retries.
+                    // On a connect error the listener receives false, and another attempt follows
+                    // after a pause while retries are left.
                     messageSocketListener.SocketConnected(false);
+                    scheduleRetry();
                 }
                 else {
                     // Add the handshaked connection
@@ -110,6 +150,8 @@
         if(socketConnection != null) {
             // StopConnection marks the SocketConnection as closed by the user, and later
             // connectSocket calls reuse that same instance.
+            // A waiting retry is dropped, and an attempt that fails later cannot start another.
+            resetRetries(0);
             socketConnection.StopConnection();
             messageSocketListener.SocketConnected(false);
         }
